The gold-earning screen always opens on its first tab, "猜你喜欢". A screen that wants to send the user straight to the "推荐商品" goods list cannot do so. Callers should be able to choose the starting tab. Opening without a choice, or with an invalid one, should still show the first tab.

Right now `inEvent` sets the adapter on `vp` and then calls `tpi.setViewPager(vp, 0)`. The starting position is the literal 0. That binds the indicator and selects the first page every time the activity starts. The pages come from `list`, which `onCreate` fills with one `EarnGoldFragment` per URL, so position 1 already holds a complete second page. Nothing lets a launcher ask for it. The gold-miner screen starts this activity with a plain `new Intent(mGold_miner_main, EarnGoldActivity.class)`, so an intent extra is the natural way to carry the choice.

I will add a public string constant for the extra key, so callers can name it instead of copying a literal. I will also add a small private helper that reads the value with `getIntent().getIntExtra(..., 0)` and passes it to `setViewPager`. I prefer this to calling `vp.setCurrentItem` after binding. `setViewPager` already takes an initial item, so passing the chosen index there avoids a second page change and keeps the indicator and pager in step from the start.

The index must be checked against `list.size()`. A negative value, or one at or past the number of pages, falls back to 0 rather than asking the pager for a page that does not exist. The bound comes from `list`, not `CONTENT`. `getPageTitle` wraps with a modulo, so the titles never limit the page count, while the fragments in `list` do. Existing launches pass no extra, so they keep landing on position 0. The test that reaches the activity through `next(hub, EarnGoldActivity.class)` probably starts it the same way and should see no difference. I need to update the comment above the `setViewPager` call, since it currently says the pager always starts on position 0.

Some examples. With no extra, the start tab is 0 today and still 0 afterwards. With the extra set to 1, today the screen shows "猜你喜欢"; afterwards it opens on "推荐商品". With the extra set to 5, or to -1, the value is out of range and the screen opens on tab 0. A test should cover all three cases: no extra, a valid index of 1, and an out-of-range index.

@@ -28,6 +28,8 @@
 		View.OnClickListener {
 
 	private static final String[] CONTENT = new String[] { "猜你喜欢", "推荐商品" };
+	/** Intent extra holding the index of the tab to show first; defaults to the first tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ViewPager vp;
 	private TabPageIndicator tpi;
 	private List<EarnGoldFragment> list = new ArrayList<EarnGoldFragment>();
@@ -57,9 +59,18 @@
 
 	private void inEvent() {
 		vp.setAdapter(new EarnGoldAdapter(getSupportFragmentManager(), list));
-		// Binds the indicator to the pager and starts it on the first tab, position 0.
-		tpi.setViewPager(vp, 0);
+		// Binds the indicator to the pager and starts it on the tab requested through
+		// EXTRA_START_TAB, or on the first tab, position 0, when none or an invalid one is given.
+		tpi.setViewPager(vp, getStartTab());
 		iv_back.setOnClickListener(this);
+	}
+
+	private int getStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (start < 0 || start >= list.size()) {
+			return 0;
+		}
+		return start;
 	}
 
 	private void initView() {
